The payment countdown on a buyer's order rows does not follow real time. The remaining time only drops when a tick runs, so any stretch without ticks, such as a stopped timer or a sleeping device, is never made up. Each list update also costs an extra second, and the label reads one second less than the stored value. Buyers can therefore misjudge how long they have to pay.

Rows should show the time that is really left, also after a pause or when more orders are loaded, and the stored remaining fields should agree with the label.

The countdown today has no notion of a point in time. Each tick reads the four remaining fields of an order, takes one second off with a chain of borrows, and writes the result back. The only measure of elapsed time is therefore the number of ticks that have run. That is correct only if every tick arrives, exactly one second apart, from the moment the list is handed over until the order expires.

That condition does not hold on a phone. A java.util.Timer does not run while the device sleeps, and work on the UI thread can delay a tick. The order search screen and the order list fragment both call cancelTimer as well as updateOrders, so there are stretches in which nothing counts. When counting starts again on the same items, it goes on from the value where it stopped, and the buyer sees more time than the order has.

There is an error in the other direction too. updateOrders restarts the timer, and the first tick probably runs as soon as the timer is scheduled. Every call then takes a second off items that were already being counted, even if the previous tick ran only a moment earlier. A host that passes its grown list again after each page loses about one second per page on the older rows.

The label adds its own offset. showRestTime repeats the whole borrow chain before formatting, so it displays one second less than the fields hold. Its comment states this openly: a stored 0:59:59 displays as 00:59:58. Two copies of the same arithmetic are awkward to maintain, and the result is that the order object and the screen never agree.

I want to replace counting with a deadline. When a list arrives, each order gets an end time, which is the current clock reading plus the seconds in its fields. From then on the remaining time is always the deadline minus now. A missed or late tick then only delays a redraw, and the next one shows the right value. Running the calculation twice in the same second also does no harm, whereas two decrements do.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the wall clock, and uptimeMillis stops in deep sleep, which is one of the gaps I am trying to close. The elapsed clock is monotonic and includes sleep. Only differences within one process matter here, so its starting point at boot is no problem.

A smaller option is to keep the decrement and subtract the measured gap since the last tick. That still needs the borrow logic for arbitrary amounts, and it has to carry leftover milliseconds or it drifts again. Dropping the extra second in showRestTime alone would fix the offset but not the lost time. With a deadline, both borrow chains go away in favour of plain division and remainder.

The deadlines live in the adapter, keyed by order object, because GoodsOrder belongs to the model and other code probably relies on it. I use an IdentityHashMap, since equality on the model may mean something other than being the same instance. A position-based array would be fragile: a host can append to or refill its list between updates. updateOrders builds a new map from the incoming list, so entries for orders that have left the list do not pile up.

Reusing a deadline needs one safeguard. If a host writes a fresh remaining time into an object the adapter already knows, the old deadline must not win. So each entry also remembers the seconds last seen in or written to the fields. When they still match, the deadline stands, even after a long pause. When they differ, someone else has set the value and a new deadline starts from it. An order that turns up in the list without an entry gets one at its first tick or bind.

The fields themselves are still written back, because the present code does that and other readers of the order may depend on it. The write also moves into binding, so a row that is scrolled into view while no timer runs shows the current value, not the last ticked one. An order whose total is zero or below is left untouched. The tick keeps skipping such orders, so expired rows cause no further refreshes.

Take an order with 1 hour left. Under the present lines one tick stores 0:59:59 and the label reads 00:59:58. Under the new ones a tick a few milliseconds after updateOrders still gives 3600 seconds, and the label reads 01:00:00. If ticks then stop for five minutes and the same object is passed in again, the present code carries on from its stored 0:59:59, while the deadline leaves 3300 seconds and the label reads 00:55:00.

Rounding matters at the edges. I round the remaining milliseconds up to whole seconds, so 3599997 milliseconds is 3600 seconds and not 3599. An order then reaches zero exactly when its deadline passes. The final second changes as a result: a stored value of 1 is displayed as 00:00:00 today and will be displayed as 00:00:01, after which the row is hidden. Late ticks can occasionally make the label skip a number, which is acceptable because the next value is right.

Going through a total in seconds also normalises the parts. A day of 1 with everything else at zero becomes 23:59:59 after a second, as the borrows give today. An unusual input such as 30 hours with no days would come out as 1 day and 6 hours. A mix of negative and positive fields now counts as expired when its total is not positive, whereas today one positive field is enough to keep it counting. The map has no lock: ticks and binds run on the UI thread, and updateOrders probably does too, which still has to be checked in the hosts.

A test should control the elapsed clock. It should pin that one hour reads 01:00:00 at the start, that advancing five minutes without ticks gives 00:55:00, and that calling updateOrders twice at the same clock reading costs nothing. It should also cover an object whose fields are overwritten with a new value, an order appended to a list that is already counting, and the crossing to zero, where the row is refreshed once more, hides its countdown and is then skipped.

@@ -3,8 +3,9 @@
  * each row: totals, a nested list of products, the verify state, and the action buttons for the
  * order state. Button taps go to listeners that the host sets through casts. updateOrders hands
  * over the list that the countdown uses. A java.util.Timer then ticks every second on the UI
- * thread. Each tick lowers every order's remaining day, hour, minute and second fields and calls
- * notifyItemChanged with a payload. The payload path in onBindViewHolder redraws only the
+ * thread. Every order has a deadline on the elapsed-time clock. Each tick works out the time left
+ * until that deadline, writes it into the order's remaining day, hour, minute and second fields
+ * and calls notifyItemChanged with a payload. The payload path in onBindViewHolder redraws only the
  * countdown through bindRestTime and showRestTime. cancelTimer stops the ticks.
  */
 package com.ralmerex.distributor.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +38,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +63,26 @@
      * index, so the list has to line up with the displayed rows.
      */
     private List<GoodsOrder> orders;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * When an order runs out, together with the remaining seconds last known from its fields.
+     */
+    private static class Countdown {
+        /** In milliseconds of SystemClock.elapsedRealtime, which also runs while the device sleeps. */
+        long deadline;
+        /** Differs from the order's fields only when someone else has set a new remaining time. */
+        long knownSeconds;
+    }
+
+    /**
+     * Keyed by the order object itself, so a list that grows or is reordered keeps its deadlines.
+     */
+    private Map<GoodsOrder, Countdown> countdowns = new IdentityHashMap<GoodsOrder, Countdown>();
+
     public BuyOrderAdapter(Context context, List<GoodsOrder> datas,boolean openLoadMore) {
         super(context, datas,openLoadMore);
         this.context = context;
@@ -106,12 +130,68 @@
 
     public void updateOrders(List<GoodsOrder> list){
         this.orders=list;   //使用最新的数据倒计时
+        trackDeadlines(list);
         restartCountdown(); //重新开始倒计时
     }
 
     /**
+     * Orders that were already counting keep their deadline, new ones start theirs now, and
+     * orders that are no longer in the list are forgotten.
+     */
+    private void trackDeadlines(List<GoodsOrder> list) {
+        Map<GoodsOrder, Countdown> tracked = new IdentityHashMap<GoodsOrder, Countdown>();
+        if (list != null) {
+            for (GoodsOrder order : list) {
+                tracked.put(order, countdownOf(order));
+            }
+        }
+        countdowns = tracked;
+    }
+
+    /**
+     * Returns the running countdown of the order. A new one starts from the order's fields when
+     * there is none yet, or when the fields were set to another time since the last look.
+     */
+    private Countdown countdownOf(GoodsOrder order) {
+        long seconds = toSeconds(order);
+        Countdown countdown = countdowns.get(order);
+        if (countdown == null || countdown.knownSeconds != seconds) {
+            countdown = new Countdown();
+            countdown.deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            countdown.knownSeconds = seconds;
+            countdowns.put(order, countdown);
+        }
+        return countdown;
+    }
+
+    private long toSeconds(GoodsOrder order) {
+        return order.getRestDay() * SECONDS_PER_DAY
+                + order.getRestHour() * SECONDS_PER_HOUR
+                + order.getRestMinute() * SECONDS_PER_MINUTE
+                + order.getRestSecond();
+    }
+
+    /**
+     * Writes the time left until the deadline into the order's four fields. Orders without any
+     * time left stay as they are.
+     */
+    private void syncRestTime(GoodsOrder order) {
+        if (toSeconds(order) <= 0)
+            return;
+        Countdown countdown = countdownOf(order);
+        long millis = Math.max(0, countdown.deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is reached only when the deadline has really passed.
+        long seconds = (millis + 999) / 1000;
+        order.setRestDay((int) (seconds / SECONDS_PER_DAY));
+        order.setRestHour((int) (seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+        order.setRestMinute((int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        order.setRestSecond((int) (seconds % SECONDS_PER_MINUTE));
+        countdown.knownSeconds = seconds;
+    }
+
+    /**
      * The old timer is cancelled before a new one starts, so repeated updates never leave two
-     * timers each lowering the same orders.
+     * timers each refreshing the same rows.
      */
     private void restartCountdown() {
         if (countdownTimer!=null){
@@ -133,32 +213,9 @@
                             // binding on the same thread.
                             for (int i = 0; i < orders.size(); i++) {
                                 GoodsOrder item = orders.get(i);
-                                int day = item.getRestDay();
-                                int h = item.getRestHour();
-                                int m = item.getRestMinute();
-                                int sec = item.getRestSecond();
                                 // Orders that are already at zero are skipped and not refreshed.
-                                // Example: 1 day, 0:00:00 borrows down to 0 days, 23:59:59.
-                                if (day > 0 || h > 0 || m > 0 || sec > 0) {
-                                    sec = sec - 1;
-                                    if (sec < 0) {
-                                        m = m - 1;
-                                        if (m < 0) {
-                                            h = h - 1;
-                                            if (h < 0) {
-                                                if (day > 0) {
-                                                    h = 23;
-                                                    day -= 1;
-                                                }
-                                            }
-                                            m = 59;
-                                        }
-                                        sec = 59;
-                                    }
-                                    item.setRestDay(day);
-                                    item.setRestHour(h);
-                                    item.setRestMinute(m);
-                                    item.setRestSecond(sec);
+                                if (toSeconds(item) > 0) {
+                                    syncRestTime(item);
                                     // A non-null payload sends the rebind to the payload overload
                                     // of onBindViewHolder, which redraws only the countdown and
                                     // not the whole row.
@@ -353,17 +410,19 @@
     }
     /**
      * Reads the order from orders rather than from the adapter data, using the same position. The
-     * countdown row shows while any of the four fields is above zero.
+     * fields are brought up to date first, so a row is right even when no tick has run for a
+     * while. The countdown row shows while there is time left.
      */
     private void bindRestTime(BaseViewHolder holder, int position) throws ParseException {
         if (orders==null)
             return;
         GoodsOrder order = orders.get(position);
+        syncRestTime(order);
         int day = order.getRestDay();
         int h = order.getRestHour();
         int m = order.getRestMinute();
         int sec = order.getRestSecond();
-        if (day > 0 || h > 0 || m > 0 || sec > 0) {
+        if (toSeconds(order) > 0) {
             holder.getView(R.id.llRestTime).setVisibility(View.VISIBLE);
             showRestTime(day, h, m, sec,holder);
         } else {
@@ -372,28 +431,9 @@
     }
 
     /**
-     * Shows one second less than the stored values: a stored 0:59:59 displays as 00:59:58.
-     * Borrowing works as in the timer tick, so 1 day, 0:00:00 displays as 0 days, 23:59:59.
+     * Shows the given values as they are: a stored 0:59:59 displays as 00:59:59.
      */
     private void showRestTime(int day, int h, int m, int sec,BaseViewHolder holder) {
-        sec = sec - 1;
-        if (sec < 0) {
-            m = m - 1;
-            if (m < 0) {
-                h = h - 1;
-                if (h < 0) {
-                    if (day > 0) {
-                        h = 23;
-                        day -= 1;
-                    }else {
-                        holder.getView(R.id.llRestTime).setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                m = 59;
-            }
-            sec = 59;
-        }
         // Pads values under 10 to two digits, so 5 gives "05".
         String h_ = h < 10 ? "0" + h : "" + h;
         String m_ = m < 10 ? "0" + m : "" + m;
